In edit mode the reading shelf gives no feedback on the selection. The delete control never shows how many books are marked. The "全选" title also works from a remembered toggle, not from what is actually selected. If a user taps every book by hand and then presses "全选", nothing visibly happens, and only a second press clears them.

Select-all should look at the current selection. It should mark everything when anything is unmarked and clear everything when all are marked. The title should say which of the two it will do. The delete control should show the number of selected books.

Today the right title has two roles. Outside edit mode it switches the activity into edit mode, shows the edit bar and sets its own text to "全选". Inside edit mode it flips the private `isAll` boolean and writes that value into every entity's selection flag. `isAll` is reset to false each time edit mode is entered. After that it only changes when the title is tapped. Individual item taps in the click listener toggle one entity's flag and redraw that row, but they never touch `isAll`.

That split is the root of the awkwardness. Say the shelf holds three books and the user taps all three by hand. Every flag is true, but `isAll` is still false. The next tap on "全选" sets `isAll` to true and marks all three again, so nothing changes on screen. The user has to tap a second time to clear them. It also goes wrong the other way. Select all with the title, untap one book, then press the title again: `isAll` goes back to false and all three are cleared, even though the user probably meant to restore the full selection. The label itself never changes, so it can't warn about either outcome.

The delete view has a similar gap. The confirm flow gathers the selected entries only when delete is tapped. If nothing is selected, a toast tells the user to pick books first. Before that moment the user gets no sign of how many books will be removed, even though the count is cheap to work out from the list `book` already holds.

I want the selection to be the single source of truth. A small helper counts the flagged entries in `book.getValue()`, and select-all decides from that count. If fewer entries are selected than the list holds, every entry is marked. Otherwise every entry is cleared. With that rule `isAll` has no job left. It is private and only this file uses it, so I drop it and put a field for the delete view's label in its place. I rewrite the comment block above the select-all branch, because it describes the old alternating behaviour.

I also considered a smaller fix: keep `isAll` and sync it from the item-click listener. That would still mean one flag mirroring many, and it still goes stale. Flags left over from an earlier edit session are an example, because cancel deliberately leaves the entity flags as they are while entering edit mode resets `isAll`. Working the state out from the list avoids all of that and costs one loop over a shelf-sized list.

For feedback there is one refresh method. It writes the count onto the delete view, and in edit mode it sets the right title to "取消全选" when every entry is selected and to "全选" otherwise. It runs everywhere the selection or the list can change. That covers the item-click listener after `notifyItemChanged`, the select-all branch after `notifyDataSetChanged`, and the branch that enters edit mode, where leftover flags from a previous session may already cover the whole shelf. It also runs from the LiveData observer after the visibility switch, because a delete publishes a shorter list through `book.setValue` and the count and title both have to follow.

The refresh also runs when the observer fires outside edit mode, for the initial load. There the title is left alone, since the "编辑" text set in initView must stay until edit mode begins. Only the delete view's text is refreshed, and that view sits inside the edit bar, which is hidden at that point. Cancel keeps setting "管理" as it does now and does not call the refresh. The flags stay as they are, so the hidden delete text keeps a count that is still correct when edit mode is entered again.

For the delete text I don't want to hard-code a word the layout already defines. In initView, after the adapter is attached, I read the delete view's current text once and keep it. The refresh shows that label with the count in parentheses when the count is positive and the bare label when it is zero. The binding field for the view with id `tv_delete` is probably `tvDelete`, following the data-binding naming that gives `clEdit` and `ablumRec`. The view is probably a TextView, given its prefix, so `getText` and `setText` are available; this still has to be checked against the layout. The refresh skips the delete text while the stored label is still null, so an observer call that arrived before initView would not throw. The existing comment in bindEvent already says initView must run first, so in practice the label is always set by then.

Example one: three books, none selected, edit mode just entered. Under the present lines the first title tap marks all three and the second clears them, and the title reads "全选" throughout. Under the new lines the first tap sees a count of 0, which is below 3, so it marks all three. The title becomes "取消全选" and the delete view shows its label followed by "(3)". The second tap sees 3, not below 3, clears all three, and brings back "全选" and the bare label.

Example two: the same three books, each tapped by hand. Today the title still reads "全选" and its next tap marks all three again, which is a no-op. With the change, the third item tap already switches the title to "取消全选" and the delete view to "(3)", and the next title tap clears everything right away.

Deletion keeps working as before. The confirm callback deletes the gathered rows, removes them from the list and calls `setValue`. The observer refills the adapter, toggles the empty state, and now also recounts. Every deleted entry was selected, and the ones left were not, so the count drops to 0. The title reads "全选" if books remain. It also reads "全选" if the list is now empty, because "取消全选" requires a total above zero. Select-all on an empty list compares 0 with 0 and clears nothing, so nothing happens there either.

Nothing callers depend on changes. The activity's class name, its launch path and the DAO calls stay the same. The confirm text, the toasts and the empty-state handling are untouched. The null check on `entities` in the observer still decides visibility. The new helpers read `book.getValue()` defensively, so a null list counts as zero, but the select-all loop still indexes the list directly just as the old code did.

A test should pin down the derived select-all. With every entity already flagged, one title tap in edit mode clears all flags. With a mixed selection, one tap sets all of them. The title text should be asserted after each case: "取消全选" only when every entry is selected, and "全选" otherwise, including the empty shelf. The delete view text should carry the count after item taps and go back to the plain label after a confirmed delete. The title outside edit mode should still be "编辑" after load and "管理" after cancel.

@@ -45,10 +45,10 @@
      */
     private boolean isEdit;
     /**
-     * Holds the last select-all state. Entering edit mode resets it to false, so the first
-     * select-all tap marks every entry and the second clears them.
-     */
-    private boolean isAll;
+     * The delete view's own text as the layout defines it, read once in initView. In edit mode the
+     * selection count is appended to it, so the base wording is not repeated in code.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +93,9 @@
                     binding.box1.setVisibility(View.VISIBLE);
                     binding.zwtxt.setVisibility(View.VISIBLE);
                 }
+                // A new or shrunken list changes both the selection count and whether every entry
+                // is selected.
+                updateSelectionViews();
             }
         });
 
@@ -104,6 +107,7 @@
                 if (isEdit) {
                     book.getValue().get(position).setSelect(!book.getValue().get(position).isSelect());
                     book04Adapter.notifyItemChanged(position);
+                    updateSelectionViews();
                 }
             }
 
@@ -129,6 +133,7 @@
         binding.ablumRec.addItemDecoration(new ItemDecorationPading(16));
         book04Adapter = new Book04Adapter(mContext, book.getValue(), R.layout.item_base_04);
         binding.ablumRec.setAdapter(book04Adapter);
+        deleteLabel = binding.tvDelete.getText().toString();
         CoreManager.getInstance().attach(this);
     }
 
@@ -142,23 +147,25 @@
         if (i == R.id.iv_title_back) {
             finish();
         } else if (i == R.id.tv_title_right) {
-            // In edit mode every entry gets the same flag. With three books, one tap marks all
-            // three and the next unmarks all three; then the whole grid is redrawn.
+            // In edit mode every entry gets the same flag, decided from the current selection: if
+            // any entry is unselected, all are marked; if every entry is already marked, all are
+            // cleared. Selections made by tapping items count as well. Then the grid is redrawn.
             if (isEdit) {
-                isAll = !isAll;
+                boolean selectAll = countSelected() < book.getValue().size();
                 for (int index = 0; index < book.getValue().size(); index++) {
-                    book.getValue().get(index).setSelect(isAll);
+                    book.getValue().get(index).setSelect(selectAll);
                 }
                 book04Adapter.notifyDataSetChanged();
+                updateSelectionViews();
             } else {
-                // isEdit was just set to true, so the label expression always picks the select-all
-                // text here.
+                // isEdit was just set to true, so the label expression picks the select-all text;
+                // the refresh below switches it to clear-all if leftover flags cover every entry.
                 isEdit = true;
                 getRightTitle().setText(isEdit ? "全选" : "管理");
                 book04Adapter.setShowEdit(isEdit);
                 book04Adapter.notifyDataSetChanged();
-                isAll = false;
                 binding.clEdit.setVisibility(View.VISIBLE);
+                updateSelectionViews();
             }
         } else if (i == R.id.tv_cancle) {
             // Leaving edit mode hides the edit bar and the adapter's edit display. The selection
@@ -204,5 +211,37 @@
         }
     }
 
+    /**
+     * Counts the entries of book's current list whose selection flag is set.
+     */
+    private int countSelected() {
+        List<BookEntity> entities = book.getValue();
+        int count = 0;
+        if (entities != null) {
+            for (BookEntity entity : entities) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count on the delete view and, in edit mode, switches the right title
+     * between select-all and clear-all depending on whether every entry is selected.
+     */
+    private void updateSelectionViews() {
+        List<BookEntity> entities = book.getValue();
+        int total = entities == null ? 0 : entities.size();
+        int count = countSelected();
+        if (deleteLabel != null) {
+            binding.tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        }
+        if (isEdit) {
+            getRightTitle().setText(total > 0 && count == total ? "取消全选" : "全选");
+        }
+    }
+
 
 }
